When the splash screen starts without a connection, it reports a network error and stays there, even if the device comes back online a moment later. Nothing moves until something asks for the network check again. Please let the splash screen recover by itself: once a network error has been reported and the device is online again, the error should be cleared back to null and the screen should become ready without further action. Staying offline must not raise the same error repeatedly, and nothing should keep listening after the screen is gone. Manual retries must work as they do today.

The network check is a one-shot question. checkNetwork asks AppUtils.isOnline once; if the answer is true it sets ready and returns, and otherwise it sets loading to false and networkError to an empty string. After that second outcome the view model has no further interest in the network. The state it has published describes a single instant, and it stays that way however soon the connection comes back.

That matters on this screen more than on most, because a splash screen is what people see while a device is still waking up or joining a network. The only way out today is another call to checkNetwork. I know the delay coroutine in this package makes such a call, which is probably the retry path, but that still depends on something triggering it. A device that connects two seconds after launch deserves better than an error that is no longer true.

The platform already tells an app when a network appears, so I want to listen for that rather than poll. A timer that repeats checkNetwork would be shorter to write, but it would wake up for nothing while offline, react late, and set networkError to the empty string on every round. LiveData delivers each assignment, equal or not, so an observer that shows a message could show it again and again. A ConnectivityManager callback avoids the waiting, and a silent test before touching any state avoids the repeats.

The listening should cover only the time when it is useful. It starts at the end of the offline path and stops just before ready is set on the online path, so a launch with a working connection never registers anything. If checkNetwork fails a second time while a callback is already registered, the existing one is kept. onCleared drops it as well, since a callback that outlives the view model would keep it in memory and let it publish state for a screen that no longer exists.

Threading needs care. Callbacks registered this way arrive off the main thread, while checkNetwork assigns value directly, which LiveData permits only on the main thread. The overload of the register call that takes a handler needs a newer API level, and I do not know the minimum this app supports, so I post to a main-looper handler myself. This also settles ordering: a callback fired during registration runs only after the current main-thread work is done, by which time networkCallback is assigned. A message still queued after the watch has stopped finds networkCallback null and does nothing.

I listen to both onAvailable and onCapabilitiesChanged. The first says a network exists, but the device's own answer to an online query can lag slightly behind it, and the second follows when the network's properties settle. Either may find isOnline still false, in which case the recheck returns without touching any field. When it finds true, it clears networkError to null and hands over to checkNetwork, which remains the only place that sets ready. Should the connection vanish between those two questions, checkNetwork puts the empty string back and the watch simply continues.

Take a launch where isOnline first returns false and returns true three seconds later. Under the present lines loading is false and networkError is "" after the first check, and both are unchanged three seconds on, with ready never set by this method. With the new behaviour the first check leaves the same values, then the callback leads to networkError being null and ready being true. For a launch where isOnline returns true at once, ready becomes true and networkError is not touched, exactly as now.

Declaration order is a quiet trap here. The init block below job runs the network check during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the connectivity manager or the callback field were declared under that block, the manager would still be null when needed and the callback reference would be reset to null after registration, leaving it impossible to unregister. They therefore sit directly above the block, with a comment explaining why.

Registering a callback needs the network state permission. AppUtils.isOnline probably relies on the same one, but the manifest should still be checked. If the platform refuses with a SecurityException, I leave networkCallback null, so the screen keeps its error until the next explicit check, which is today's behaviour. One more thing to confirm is the observer of ready: if a delayed retry calls checkNetwork just after an automatic recovery, ready is assigned true twice, so the observer should tolerate a repeat.

A test should pin down four things: an offline start followed by a callback with isOnline true ends with ready true and networkError null; a callback with isOnline still false produces no new networkError emission; two offline checks in a row register one callback; and clearing the view model unregisters it, so that a late callback changes nothing. The header comment also has to mention the recovery, since it describes the check as ending with the error.

@@ -2,13 +2,21 @@
  * Holds the splash screen's state as LiveData: a logo read from the configuration table, the
  * loading and ready flags, the error fields, update texts and the chosen destination. On creation
  * it makes sure the shared app context exists, updates the stored app version and checks the
- * network, which either sets ready or reports a network error. The coroutines in this package
- * write these fields to drive the screen.
+ * network, which either sets ready or reports a network error. After a network error it watches
+ * the device's connectivity, and clears the error and sets ready once the device is online again.
+ * The coroutines in this package write these fields to drive the screen.
  */
 package splash
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +70,11 @@
         @JvmField
         var job: Job? = null
 
+        // These must stay above the init block below, which already runs the network check.
+        private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
         init {
             application.contentResolver
             // The holder must be initialized before its preferences are read below.
@@ -84,6 +97,7 @@
             try {
                 val isOnline = AppUtils.isOnline(getApplication<AppOnePercentClub>().applicationContext)
                 if (isOnline) {
+                    stopWatchingConnectivity()
                     ready.value = true
                     return
                 }
@@ -91,5 +105,44 @@
             }
             loading.value = false
             networkError.value = ""
+            watchConnectivity()
+        }
+
+        private fun watchConnectivity() {
+            if (networkCallback != null) return
+            // The callbacks arrive off the main thread, where LiveData values must not be set.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post { recheckNetwork() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    mainHandler.post { recheckNetwork() }
+                }
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            try {
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            } catch (e: SecurityException) {
+                // Without the permission the error stays until checkNetwork is called again.
+            }
+        }
+
+        private fun recheckNetwork() {
+            // Stays silent while the device is still offline, so the error is not reported again.
+            if (networkCallback == null || !AppUtils.isOnline(getApplication<Application>().applicationContext)) return
+            networkError.value = null
+            checkNetwork()
+        }
+
+        private fun stopWatchingConnectivity() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            stopWatchingConnectivity()
         }
     }
